Gem pack cards in the shop choose their artwork from the product's flavour number, and only flavours 1 to 6 have a pack icon. For any other number, the card currently shows whichever icon the lookup happens to reach first, so a pack with flavour 9 may get the artwork of any of the six. Make the choice predictable: a flavour above the known range should show the highest pack icon, and one below it should show the lowest. Flavours 1 to 6 must keep the icons they have today.

The icon for a gem pack comes from getForFlavour, which takes the flavour number and looks it up in flavourToIconMap. The map holds six entries, keys 1 to 6, each with its own SHOP_GEM_PACK icon. A flavour in that range is found directly and the result is right. The weakness is in the else branch, which handles every other number by taking keys().toArray().first() and returning the icon under that key.

That expression reads as if it meant the first pack, but it does not. An ObjectMap is a hash table, and its iteration order follows where the keys land in the table, not the order in which they were put in. The first key it yields may be 1 or any of the other five. The doc comment on the method admits as much. The order could also shift with the library's hashing, so the icon shown for an unknown flavour could change without anyone touching the shop.

Flavour numbers arrive with the product data, so a number the client has no artwork for is quite conceivable, for example when a new pack is offered before its icon ships. The card still appears in that case, which is good and should stay so. What is wrong is that a large new pack may be drawn with the art of a small one, or the reverse, and a buyer reads the picture as a hint of size.

The sensible fallback is the nearest icon that exists. The icons are numbered 1 to 6, and I assume the artwork grows with the number, as is usual for such packs; that is worth a glance at the actual regions. Under that assumption, a flavour past the end should get the sixth icon and one before the start should get the first. Throwing for an unknown flavour would be stricter, but it would turn a cosmetic gap into a failed card where today there is a usable one.

I could keep the map and simply write flavourToIconMap.get(1) in the else branch. That is deterministic, but it gives flavour 9 the lowest artwork, which is the most misleading choice for a number above the range. I could also keep the map and hard-code both ends, but then the upper bound would have to be maintained by hand next to the entries. The keys are consecutive, so a map adds nothing here that an ordered list does not. With a libGDX Array the position encodes the flavour, the size is the highest known flavour, and appending a seventh icon later extends the range with no second number to update.

So packIcons holds the six icons in ascending order, and FIRST_FLAVOUR records that numbering starts at 1. The lookup clamps the flavour between FIRST_FLAVOUR and packIcons.size, then subtracts FIRST_FLAVOUR to get the index. Clamping before subtracting matters: for Integer.MIN_VALUE, subtracting first would wrap round to a huge positive number and pick the sixth icon instead of the first. With the order I use, every int lands on a valid index between 0 and 5.

Some values make the difference concrete. Flavour 3 returns SHOP_GEM_PACK_3 now, and afterwards it clamps to 3, reads index 2 and returns the same icon. Flavour 9 now fails containsKey and returns the icon under whatever key comes first; afterwards it clamps to 6, reads index 5 and gives SHOP_GEM_PACK_6. Flavour 0, which is what an unset int would be, takes the same arbitrary path today and afterwards clamps to 1 and gives SHOP_GEM_PACK_1.

For callers, getForFlavour keeps its signature and its public visibility, and the no-argument constructor still does the filling. The provider is constructed twice in the program, once for the gem pack category and once for the crystal payload type, and both constructions work as before, each with its own list. The only thing anyone can notice is the icon for flavours outside 1 to 6. Three comments would become false and need rewording: the file header, which speaks of a map, the one on the field, which speaks of keys, and the one on getForFlavour, which describes the arbitrary fallback.

A test should pin all six known flavours to their icons, because the order of the add calls now carries the meaning that explicit keys carried before, and a swapped pair would otherwise go unnoticed. It should then check both sides of the range: 0 and a negative number for the first icon, 7 and 9 for the sixth. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that guard the order of clamping and subtracting.

@@ -1,14 +1,16 @@
 /*
  * Builds and refreshes shop cards for gem packs: a main card from a real-currency product
- * description and a small card from a crystal payload. The constructor fills a map from flavour
- * number to one of six pack icons. buildMainCard creates the widget in the gem colour and hands it
+ * description and a small card from a crystal payload. The constructor fills a list of six pack
+ * icons, ordered by flavour number. buildMainCard creates the widget in the gem colour and hands it
  * to updateMainCard, so a new card and a refreshed card get their fields set the same way.
- * updateMainCard picks the icon through getForFlavour.
+ * updateMainCard picks the icon through getForFlavour, which falls back to the nearest known
+ * flavour.
  */
 package com.dralevia.sandship.game.ui.product;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.billing.refactor.RealCurrencyProductDescriptionData;
 import com.dralevia.sandship.runtime.net.http.packets.payloads.PayloadDataObjects;
 import com.dralevia.sandship.runtime.resources.UIResourceDescriptor;
@@ -18,22 +20,28 @@
 public class GemUIProvider extends CurrencyUIProvider<RealCurrencyProductDescriptionData, PayloadDataObjects.CrystalPayloadData> {
 
 	/**
-	 * Keys 1 to 6, each mapped to its own pack icon; filled once by the constructor and never
-	 * changed afterwards.
+	 * Flavour number of the first entry in packIcons; the following entries count up from it.
 	 */
-	private ObjectMap<Integer, UIResourceDescriptor> flavourToIconMap = new ObjectMap<>();
+	private static final int FIRST_FLAVOUR = 1;
+
+	/**
+	 * Pack icons for flavours 1 to 6 in ascending order, without gaps; filled once by the
+	 * constructor and never changed afterwards.
+	 */
+	private Array<UIResourceDescriptor> packIcons = new Array<>();
 
 	public GemUIProvider () {
-		populateMaps();
+		populateIcons();
 	}
-	private void populateMaps () {
+	private void populateIcons () {
 
-		flavourToIconMap.put(1, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_1);
-		flavourToIconMap.put(2, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_2);
-		flavourToIconMap.put(3, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_3);
-		flavourToIconMap.put(4, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_4);
-		flavourToIconMap.put(5, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_5);
-		flavourToIconMap.put(6, UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_6);
+		// The position in the list stands for the flavour, so the order of these calls matters.
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_1);
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_2);
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_3);
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_4);
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_5);
+		packIcons.add(UICatalogue.Regions.Shop.Shop_gem_icons.SHOP_GEM_PACK_6);
 
 	}
 
@@ -76,15 +84,13 @@
 
 
 	/**
-	 * For a flavour outside 1 to 6, such as 9, the icon under whichever key ObjectMap's iteration
-	 * yields first is returned, and that key need not be 1.
+	 * For a flavour outside 1 to 6 the icon of the nearest known flavour is returned: 9 gets the
+	 * icon of flavour 6, and 0 gets the icon of flavour 1.
 	 */
 	public UIResourceDescriptor getForFlavour (int flavour) {
-		if (flavourToIconMap.containsKey(flavour)) {
-			return flavourToIconMap.get(flavour);
-		} else {
-			return flavourToIconMap.get(flavourToIconMap.keys().toArray().first());
-		}
+		// Clamp before subtracting, so that extreme values cannot overflow into the wrong end.
+		int nearestFlavour = MathUtils.clamp(flavour, FIRST_FLAVOUR, packIcons.size);
+		return packIcons.get(nearestFlavour - FIRST_FLAVOUR);
 	}
 
 }
